Make every tap on a notice in the message list end in the right screen or in a clear message. Today a meeting notice with no usable meeting code still opens the meeting screen with a blank code. A vote in a state we have no screen for does nothing at all, and a failed vote check can show an empty toast. For users with child organisations, two quick taps can open the same notice twice. Such taps should open one screen or explain themselves, and replies arriving with no tapped notice should open nothing. Valid notices must behave as before.

A tap reaches dealStatus, which stores the notice in the homeNotice field and either checks the community on the spot or asks the presenter for the community list. After that, handle() takes no argument and rereads the field at every step: for the web page, for the meeting code, for the route key and for the business fields. The meeting-code and double-opening faults trace back to this stretch of code, so I treat it as one rewrite and not as separate repairs.

The clearest fault is the meeting code. The variable starts as an empty string, backParams is parsed inside a try, and a JSONException is swallowed. Nothing tests the result before the screen is chosen. A notice with backUrl "goToMeetingRoom" and backParams "{}" therefore goes through the empty catch and calls MeetingRoomActivity.startActivity with an empty code. The other four meeting keys behave the same way, and the publicity one even builds a preview address with nothing after "meetingCode=".

There is a quieter variant. If backParams is {"meetingCode":null}, Android's getString does not throw: it turns the JSON null into the text "null". The present code then opens the meeting screen for a meeting called "null". A plain emptiness test after parsing would miss this, so the reading step has to ask isNull first. That call is also true for an absent key, so one check covers both cases.

With the new code both inputs give an empty string, and the user gets a prompt saying that the notice lacks its meeting information. For {"meetingCode":"ABC"} nothing changes. The receipt screen still gets the extra "meetingCode" with "ABC", and the publicity address is still the preview prefix followed by "meetingCode=ABC&templateCode=200101&isTemplateFirst=0".

I considered sending a meeting notice without a code on to RouteUntils.noticeJump, since unmatched keys already end there. I decide against it. The key says plainly that a meeting is meant, and the general route would get the same broken parameters and probably do something unrelated or nothing. A prompt is honest, and showPromptDialog is already how this screen tells the user that a notice cannot be handled now.

To check the code before choosing a screen, I first need to know whether a key is a meeting key. The five keys exist only as branch labels today, so I give them names and gather them in a set. handle() then reads as three cases: a web page if backUrl contains "http", a meeting if the key is in the set, and the business route otherwise. The order is the same as now, so a null or unknown backUrl still reaches noticeJump, with null fields still passed as empty strings. The cost is that a new meeting key must go into both the set and the branch list, which sit close enough in one class to be kept together.

I also pass the notice as a parameter. The listener given to noticeJump reads homeNotice?.bizEvent when it asks for the apply details, so it depends on whatever the field holds at that moment. If the listener is called synchronously, which is probable, this makes no difference today. With the parameter it can make none in any case, and the chains of safe calls and forced non-null assertions go away.

The double opening comes from the community check. For a user with child organisations each tap calls presenter.getRoadDrawerData(), and getAllCommunityData acts on whatever is in homeNotice whenever a list arrives. Suppose the user taps A and then B before the first list is back. The field holds B, so the first reply opens B and the second reply, if each request is answered, opens B again. When the community is not in the list, the same sequence raises the prompt twice.

I record that a tap is waiting for the list and clear the mark on the first reply. In the same example, the first reply opens B, the notice tapped last, and the second finds nothing waiting and returns. Serving B from the reply to A's request is safe, because the list concerns the user's communities and not the notice; the request takes no argument. If a request fails and no list comes, the mark stays set, but the next tap sets it afresh, so the screen cannot get stuck.

The obvious alternative is to clear homeNotice once it has been used. I avoid that because cutComm also routes the stored notice, and I would have to check when the presenter calls it relative to the list reply. A separate mark leaves that path working with the last tapped notice. Ignoring taps while a request is pending is worse still: after a failed request the list would no longer react at all.

cutComm needs one adjustment of its own. With no stored notice it now calls handle(), which drops through to noticeJump with four empty strings. There is nothing to route in that case, so it will post the ExchangeAccountEvent as before and stop. A list reply with no tapped notice is treated likewise and no longer raises the prompt about switching community.

The vote status has three known values, "01", "02" and "03", and anything else falls out of the when without a trace. A status of "04" or null leaves the user looking at an unmoved list. I add an else branch with a prompt that there is nothing to handle in this state. The text stays general, because I do not know what other codes the server may send. The three existing branches keep their extras, including the absence of bizEvent for "03".

getVoteStatusFail hands its message straight to the toast, and the parameter may be null. An empty toast is as puzzling as no reaction, so a null or empty message gets a general text about the status not being fetched. A real message from the presenter is shown unchanged. I leave the wording of both community prompts alone, since they already tell the user what to do.

Tests should pin down the boundaries. For each meeting key, "{}", malformed JSON, a null code and missing backParams must prompt and start nothing, while "ABC" must start the same screen with the same values as now. Two dealStatus calls followed by two list replies must open the second notice exactly once. A single tap whose community is absent must still prompt once. Vote statuses "01" to "03" must open their screens, and "04" and null must prompt. A key outside the set must still reach noticeJump. It also has to be checked that no meeting screen relies on being opened with an empty code; I think that unlikely.

@@ -5,8 +5,9 @@
  * shares. A tap stores the notice in homeNotice, and dealStatus checks that it belongs to a
  * reachable community. handle() then opens a web page, a meeting screen or a
  * RouteUntils.noticeJump route, whose listener methods call the presenter, which answers through
- * the view methods below. onResume also shows or hides a banner asking the user to enable
- * notifications.
+ * the view methods below. A meeting notice without a meeting code, or a vote in a state that has
+ * no screen, ends in a prompt instead. onResume also shows or hides a banner asking the user to
+ * enable notifications.
  */
 package com.community.mobile.activity
 
@@ -70,6 +71,24 @@
 @NBSInstrumented
 class MessageActivity : CommActivity<MessagePresenter>(), MessageView, OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        // backUrl values that name a meeting screen. Each of them needs a meetingCode in backParams.
+        private const val ROUTE_MEETING_RECEIPT = "goToOCAttendMeetingReceipt"
+        private const val ROUTE_MEETING_MINUTES = "goToOCMeetingMinutes"
+        private const val ROUTE_MEETING_ROOM = "goToMeetingRoom"
+        private const val ROUTE_MEETING_DETAILS = "goToOCMeetingDetails"
+        private const val ROUTE_MEETING_PUBLICITY = "goToMeetingBeforePublicity"
+
+        // A key added here also needs its branch in handleMeeting.
+        private val MEETING_ROUTES = setOf(
+            ROUTE_MEETING_RECEIPT,
+            ROUTE_MEETING_MINUTES,
+            ROUTE_MEETING_ROOM,
+            ROUTE_MEETING_DETAILS,
+            ROUTE_MEETING_PUBLICITY
+        )
+    }
+
     /**
      * The page is 1-based: refreshData resets it to 1 and onLoadMore increments it. getMessageList
      * reads it to decide between replacing the list and appending to it.
@@ -260,88 +279,100 @@
 
     /**
      * Holds the last tapped notice between dealStatus and the later callbacks getAllCommunityData
-     * and cutComm, which both call handle() on it.
+     * and cutComm, which both pass it to handle().
      */
     private var homeNotice: HomeNotice? = null
+
+    /**
+     * True from the moment a tap asks for the community list until the first list arrives, so
+     * that several quick taps open only the last tapped notice, and only once.
+     */
+    private var waitingForCommunities = false
     override fun dealStatus(homeNotice: HomeNotice) {
         this.homeNotice = homeNotice
         // For a user with child organisations the community check is deferred: the presenter loads
         // the community list and getAllCommunityData decides.
-        if (UserUntils.hasChildOrg()) {
+        waitingForCommunities = UserUntils.hasChildOrg()
+        if (waitingForCommunities) {
             presenter.getRoadDrawerData()
             return
         }
         // Otherwise the notice is handled only if it belongs to the active community; if not, a
         // prompt naming its organisation is shown.
         if (homeNotice.orgCode == UserUntils.getActiveCommunity()) {
-            handle()
+            handle(homeNotice)
         } else {
             showPromptDialog("请切换至【${homeNotice.orgName}】处理消息")
         }
 
     }
 
-    private fun handle() {
-        // A backUrl containing "http" is opened as a web page. Any other value is treated as a
-        // route key in the when below.
-        if (null != homeNotice?.backUrl && homeNotice?.backUrl!!.contains("http")) {
-            val url = homeNotice?.backUrl
-            JsBridgeWebActivity.startActivity(this, url!!)
+    /**
+     * Sends one notice to its screen. The notice is passed in, so a later tap that replaces
+     * homeNotice cannot change where this one goes.
+     */
+    private fun handle(notice: HomeNotice) {
+        val backUrl = notice.backUrl ?: ""
+        when {
+            // A backUrl containing "http" is opened as a web page. Any other value is treated as
+            // a route key.
+            backUrl.contains("http") -> JsBridgeWebActivity.startActivity(this, backUrl)
+            backUrl in MEETING_ROUTES -> handleMeeting(backUrl, notice)
+            // An unmatched or null backUrl is left to noticeJump.
+            else -> handleBusiness(notice)
+        }
+    }
+
+    private fun handleMeeting(route: String, notice: HomeNotice) {
+        val meetingCode = readMeetingCode(notice)
+        // Without a code there is no meeting to show, so the user is told instead of being sent to
+        // a blank screen.
+        if (meetingCode.isEmpty()) {
+            showPromptDialog("该消息缺少会议信息，无法打开")
             return
         }
-        var meetingCode = ""
-        // backParams is read as JSON. Invalid JSON or a missing meetingCode key is swallowed and
-        // leaves meetingCode as "".
-        if (homeNotice?.backParams != null) {
-            try {
-                val json = JSONObject(homeNotice?.backParams!!)
-                meetingCode = json.getString("meetingCode")
-            } catch (e: JSONException) {
-            }
-        }
-        // Each matched meeting key opens its screen and returns. An unmatched or null backUrl
-        // falls through to noticeJump.
-        when (homeNotice?.backUrl) {
-            "goToOCAttendMeetingReceipt" -> {
+        when (route) {
+            ROUTE_MEETING_RECEIPT -> {
                 val intent = Intent(this, MeetingReceiptActivity::class.java)
                 intent.putExtra("meetingCode", meetingCode)
                 baseStartActivity(intent)
-                return
-            }
-
-            "goToOCMeetingMinutes" -> {
-                MeetingMinutePreviewActivity.startActivity(this, meetingCode)
-                return
-
-            }
-
-            "goToMeetingRoom" -> {
-                MeetingRoomActivity.startActivity(this, meetingCode = meetingCode)
-                return
-            }
-
-            "goToOCMeetingDetails" -> {
-
-                MeetingDetailActivity.startActivity(this, meetingCode)
-                return
-            }
-
-            "goToMeetingBeforePublicity" -> {
+            }
+
+            ROUTE_MEETING_MINUTES -> MeetingMinutePreviewActivity.startActivity(this, meetingCode)
+
+            ROUTE_MEETING_ROOM -> MeetingRoomActivity.startActivity(this, meetingCode = meetingCode)
+
+            ROUTE_MEETING_DETAILS -> MeetingDetailActivity.startActivity(this, meetingCode)
+
+            ROUTE_MEETING_PUBLICITY -> {
                 val meetingFilePreview = HttpConfig.MEETING.meetingFilePreview
                 // With meetingCode "ABC" this gives meetingFilePreview followed by
                 // "meetingCode=ABC&templateCode=200101&isTemplateFirst=0".
-                val buffer = StringBuffer(meetingFilePreview)?.append("meetingCode=")?.append(meetingCode)?.append("&templateCode=200101")
-                    ?.append("&isTemplateFirst=0")
-                val url = buffer.toString()
+                val url = "${meetingFilePreview}meetingCode=$meetingCode&templateCode=200101&isTemplateFirst=0"
                 MeetingBeforeNoticeActivity.startActivity(this, url, meetingCode, "1")
-                return
-            }
-
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Reads meetingCode from backParams. Missing params, invalid JSON and a missing or null
+     * meetingCode all give "".
+     */
+    private fun readMeetingCode(notice: HomeNotice): String {
+        val params = notice.backParams ?: return ""
+        return try {
+            val json = JSONObject(params)
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (json.isNull("meetingCode")) "" else json.getString("meetingCode")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    private fun handleBusiness(notice: HomeNotice) {
         // Null notice fields are passed as "". RouteUntils then calls back one of the four
         // listener methods, or handles the jump itself.
-        RouteUntils.noticeJump(this, homeNotice?.bizType ?: "", homeNotice?.bizCode ?: "", homeNotice?.bizEvent ?: "", homeNotice?.backParams ?: "", object : RouteUntils.Companion.NoticeJumpListener {
+        RouteUntils.noticeJump(this, notice.bizType ?: "", notice.bizCode ?: "", notice.bizEvent ?: "", notice.backParams ?: "", object : RouteUntils.Companion.NoticeJumpListener {
             override fun jumpToApplyDetails(bizEvent: String, applyNo: String) {
 
                 // An empty applyNo opens the join screen directly. Otherwise the presenter fetches
@@ -351,7 +382,7 @@
                     intent.putExtra("applyNo", applyNo)
                     baseStartActivity(intent)
                 } else {
-                    presenter.getApplyDetails(homeNotice?.bizEvent ?: "", applyNo)
+                    presenter.getApplyDetails(notice.bizEvent ?: "", applyNo)
                 }
 
             }
@@ -374,16 +405,17 @@
     }
 
     override fun getAllCommunityData(list: MutableList<CommunitySelectorModel>) {
-        var isThere = false
+        // Each tap asks for the list, so quick taps bring several replies. The first one serves the
+        // last tapped notice, and the rest are ignored.
+        val notice = homeNotice
+        if (!waitingForCommunities || notice == null) {
+            return
+        }
+        waitingForCommunities = false
         // The notice is handled if its orgCode matches any community in the list, even when that
         // community is not the active one.
-        list.forEach {
-            if (homeNotice?.orgCode == it.orgCode) {
-                isThere = true
-            }
-        }
-        if (isThere) {
-            handle()
+        if (list.any { notice.orgCode == it.orgCode }) {
+            handle(notice)
         } else {
             showPromptDialog("请切换到对应小区处理消息")
         }
@@ -391,13 +423,14 @@
 
 
     override fun cutComm(msg: String) {
-        // Announces the account switch on the bus and then handles the stored notice right away.
+        // Announces the account switch on the bus and then handles the stored notice right away,
+        // if there is one.
         RxBusKotlin.post(ExchangeAccountEvent("街道切小区"))
-        handle()
+        homeNotice?.let { handle(it) }
     }
 
     override fun getVoteStatus(bizCode: String, bizType: String, bizEvent: String, voteStatus: String?) {
-        // Any other value, including null, opens nothing. Unlike the first two cases, "03" does
+        // Any other value, including null, ends in a prompt. Unlike the first two cases, "03" does
         // not pass bizEvent.
         when (voteStatus) {
             "01" -> {
@@ -420,13 +453,16 @@
                 intent.putExtra("bizCode", bizCode)
                 baseStartActivity(intent)
             }
+            // No screen exists for this state, so the tap is answered with a message.
+            else -> showPromptDialog("当前投票状态暂无可办理的事项")
 
         }
     }
 
     override fun getVoteStatusFail(message: String?) {
-        // The message comes straight from the presenter and may be null.
-        CCLog.showToast(this, message)
+        // The message comes straight from the presenter and may be null or empty. A general text
+        // then takes its place, so the toast is never blank.
+        CCLog.showToast(this, if (message.isNullOrEmpty()) "投票状态获取失败，请稍后重试" else message)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
